Starting a new search while an earlier one is still running can mix two searches into one list. If a next-page request for the old query, or a request still waiting for its key, finishes after the new query has started, its rows are merged into the new results. Its total count, page handling or loading state then overwrite those of the new search. A failure from the old request can also clear the loading state while the new request is still running. Only responses for the search currently on screen should change the list, the page counter or the spinner.

The list is driven by a handful of shared fields: mCurrentPage, mLoading, mConnections and mTotalCount. Each keyboard search sets mQueryString, resets mCurrentPage to 1 and calls findUsers. findUsers shows the spinner, sets mLoading and asks HighThereAES for a key. Only inside onKeyReady does it read mCurrentPage and send the request with a fresh SearchCallBack. When the response arrives, success replaces mConnections if the server's page is 1 or less, appends otherwise, overwrites mTotalCount and calls setListItems. failure steps mCurrentPage back when it is above 1, clears mLoading and the spinner, and re-shows mConnections.

Nothing ties a response to the search that asked for it. SearchCallBack carries only the HighThereAES instance, so success and failure apply whatever comes back to whatever the activity holds now. The keyboard handler does not wait for mLoading to clear; it starts the new query straight away. So a page request for the previous query can easily still be in flight.

Take a global search for "anna" with 45 results. The first page of 20 is loaded. An idle scroll at the end starts page 2, so mCurrentPage is 2 and mLoading is true. The user then searches "ben", which sets mCurrentPage to 1 and sends ben's page 1. Suppose ben's page 1 returns first with 20 rows and total_count 25. mConnections becomes ben's 20 rows. Then anna's page 2 returns with page 2, so its 20 rows are appended to ben's. mTotalCount becomes 45, and the list shows 40 rows of two different searches. The "Search" field says ben. With the fix, anna's response is recognised as belonging to a superseded search and dropped. The list keeps ben's 20 rows and mTotalCount stays 25.

The failure path has the same defect. In the same situation, let anna's page 2 fail after ben's page 1 was sent. mCurrentPage is already 1, so it is not decremented. But mLoading is cleared and the spinner hidden while ben's request is still running. setListItems re-shows mConnections, which at that moment still holds anna's rows. With mLoading false, the next idle scroll starts ben's page 2 before ben's page 1 has arrived, and mCurrentPage becomes 2. If that page 2 lands first, ben's rows are appended to anna's list. Under the new code the stale failure changes nothing: page, spinner and mLoading stay with ben's request.

There is a third, quieter variant caused by when findUsers reads mCurrentPage. The page is read in onKeyReady, not when findUsers is called. Suppose a load-more for anna is still waiting for its key when the user searches ben. The anna request then goes out with mCurrentPage already reset to 1. It asks for anna's page 1, and its response replaces the list with anna's rows because the page is 1. So the page has to be fixed at the moment findUsers is called. A request whose search has been superseded before its key arrives should not be sent at all.

My approach is a search generation counter on the activity. It increases every time the list restarts at page 1 for a new search. findUsers captures both the current page and the current generation when it is called. onKeyReady first checks that the generation is still current and quietly returns if not. It does not touch the spinner or mLoading, because those now belong to the newer request. Otherwise it sends the captured page rather than re-reading mCurrentPage. SearchCallBack gets a constructor taking the generation and requested page. It ignores success and failure when its generation no longer matches. The no-key branch builds its callback the same way, so a key failure for a superseded search is also ignored.

I considered the alternatives the code suggests. Comparing mQueryString against the query would miss a user who repeats the same search, and it does not cover loadMoreData(false), which restarts the same query at page 1. The response's own page field tells nothing about which query it answers. Refusing new keyboard searches while mLoading is true would make the search box feel broken whenever a slow page is pending. Cancelling the request is not something this callback style offers, and the key fetch cannot be cancelled either. A counter is cheap and covers all three paths.

Restarting at page 1 happens in two places: the keyboard handler and loadMoreData when hasMore is false. I put the increment and the page reset into one small private helper so both use it and cannot drift apart. loadMoreData keeps its public signature and its behaviour for true. isScrollCompleted always passes true and keeps going through mCurrentPage += 1 without touching the generation. Pages of one search therefore still chain normally, and mLoading keeps guarding them against each other. The intent path in onCreate needs no bump. It runs once with mCurrentPage already 1 and the generation at its initial 0, before any other request exists.

Inside a current generation, success and failure behave exactly as before. The replace-or-append rule on the server's page, the total_count update and the decrement when mCurrentPage is above 1 are all unchanged. So are the spinner handling and the setListItems call. The stale check in failure comes after super.failure and the error log, so whatever the base class does with an error still happens and the log still records it. Only the activity's own state is left alone. In success the check comes first, before any parsing, so a stale body is not even decrypted.

Edge cases I walked through start with two keyboard searches in quick succession. The first one's key may still be pending; when it arrives, onKeyReady sees an old generation and sends nothing. The second one's request owns mLoading and clears it on its own completion. A failed key fetch for the current search still runs the failure path as a network error, as before. handleRows is unaffected; it acts on mConnections on resume, which now only ever holds rows of the current search.

setListItems still reads mCurrentPage inside its posted runnable to decide whether to scroll to the top. That is now reliable, because only current-generation responses reach it, and within one generation mLoading prevents the page from moving ahead of the response. The public setListItems keeps its signature, in case another class calls it through its SearchActivity reference.

The SearchCallBack constructor calls the base class's no-argument constructor implicitly. It already exists, since the class was being created with new SearchCallBack() before. No new import is needed. I also extend the header comment to say that a new query supersedes earlier requests, and the comment above the keyboard handling to match. The loadMoreData comment now says that false supersedes anything in flight.

A test should pin down several things. With generation 1 current, a success callback made for generation 0 must leave mConnections, mTotalCount and mLoading untouched. A failure callback for generation 0 must not change mCurrentPage or clear mLoading. onKeyReady for a superseded generation must send no request. A request sent after a new search uses the page captured at findUsers time, 1 for the new search. Callbacks of the current generation must still replace on page 1 and append on page 2, and must still step mCurrentPage back on failure.

@@ -6,7 +6,8 @@
  * SearchCallBack parses, decrypts and merges the rows into mConnections, and setListItems hands
  * them to the adapter. mCurrentPage, mLoading, mConnections and mTotalCount are shared by the
  * scroll handling, the requests and the callback, so a change to one path must keep the others
- * consistent.
+ * consistent. A new query supersedes every earlier request, whose results and failures are then
+ * dropped instead of being applied to the new list.
  */
 package com.solrelix.highthere.activities;
 
@@ -93,6 +94,12 @@
      */
     boolean mLoading;
     String mQueryString;
+    /**
+     * Identifies the search that responses belong to. It goes up whenever the list restarts at
+     * page 1, and a callback created for an older value drops its response, so rows, counts and
+     * failures of an earlier query never reach the current one.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +143,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. The text is lowercased and
                 // trimmed, and a blank query is ignored but the action is still consumed. The page
-                // resets to 1 so the request starts a fresh list.
+                // resets to 1 and requests of the previous query are superseded, so the request
+                // starts a fresh list that late pages of the old query can't extend.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = searchView.getText().toString().toLowerCase().trim();
                     if (!TextUtils.isEmpty(query)) {
                         mQueryString = query;
-                        mCurrentPage = 1;
+                        beginNewSearch();
                         findUsers(mQueryString, mType);
                     }
                     return true;
@@ -224,14 +232,24 @@
     private void findUsers(final String query, final int type) {
         mProgressBar.setVisibility(View.VISIBLE);
         mLoading = true;
+        // The page and the search are fixed now, not when the key arrives, so a query started in
+        // the meantime can't change what this request asks for.
+        final int page = mCurrentPage;
+        final int generation = mSearchGeneration;
         final HighThereAES highThereAES = new HighThereAES();
         highThereAES.setmAESListener(new HighThereAES.AESListener() {
             @Override
             public void onKeyReady(boolean ready) {
+                if (generation != mSearchGeneration) {
+                    // A newer search has started while the key was fetched. Its own request owns
+                    // the spinner and mLoading, so this one is neither sent nor reported.
+                    log("dropping request for superseded search: " + query);
+                    return;
+                }
                 if (ready) {
                     // The callback keeps this HighThereAES instance so success can decrypt the
                     // rows with the same key that signed the request.
-                    SearchCallBack callBack = new SearchCallBack();
+                    SearchCallBack callBack = new SearchCallBack(generation, page);
                     callBack.setHighThereAES(highThereAES);
                     try {
                         // A blank query, or a type other than 0, 1 or 2, sends no request.
@@ -239,15 +257,15 @@
                             log(query + " type: " + mType);
                             switch (type) {
                                 case 0:
-                                    ApiClient.getClient().searchRequest(query, mCurrentPage, 20,
+                                    ApiClient.getClient().searchRequest(query, page, 20,
                                             highThereAES.getAppResult(), callBack);
                                     break;
                                 case 1:
-                                    ApiClient.getClient().searchBuddies(query, mCurrentPage, 20,
+                                    ApiClient.getClient().searchBuddies(query, page, 20,
                                             highThereAES.getAppResult(), callBack);
                                     break;
                                 case 2:
-                                    ApiClient.getClient().searchGlobal(query, mCurrentPage, 20,
+                                    ApiClient.getClient().searchGlobal(query, page, 20,
                                             highThereAES.getAppResult(), callBack);
                                     break;
                             }
@@ -258,7 +276,8 @@
                 } else {
                     // Without a key, the failure path runs as a network error so the page and
                     // loading state are restored the same way.
-                    new SearchCallBack().failure(RetrofitError.networkError(null, new IOException("No key")));
+                    new SearchCallBack(generation, page).failure(
+                            RetrofitError.networkError(null, new IOException("No key")));
                 }
             }
         });
@@ -380,23 +399,51 @@
     }
 
     /**
-     * isScrollCompleted always passes true. false would restart at page 1 with the same query.
+     * isScrollCompleted always passes true. false would restart at page 1 with the same query,
+     * superseding any request still in flight.
      */
     public void loadMoreData(boolean hasMore, int type) {
         if (hasMore) {
             mCurrentPage += 1;
         } else {
-            mCurrentPage = 1;
+            beginNewSearch();
         }
         findUsers(mQueryString, type);
     }
 
     /**
-     * AESCallBack carries the HighThereAES set in findUsers, which success uses to decrypt.
+     * Restarts the list at page 1 and supersedes every request already sent or still waiting for
+     * its key, so their responses and failures no longer touch the list, the page or mLoading.
+     */
+    private void beginNewSearch() {
+        mSearchGeneration++;
+        mCurrentPage = 1;
+    }
+
+    /**
+     * AESCallBack carries the HighThereAES set in findUsers, which success uses to decrypt. The
+     * callback also remembers the search and page it was created for, and ignores its outcome once
+     * a newer search has started.
      */
     private class SearchCallBack extends AESCallBack {
+        private final int mGeneration;
+        private final int mRequestedPage;
+
+        SearchCallBack(int generation, int requestedPage) {
+            mGeneration = generation;
+            mRequestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mSearchGeneration;
+        }
+
         @Override
         public void success(JsonElement jsonElement, Response response) {
+            if (isStale()) {
+                log("ignoring response for superseded search, page " + mRequestedPage);
+                return;
+            }
             log("type: " + mType);
             log("json: " + jsonElement.toString());
             Gson gson = new Gson();
@@ -447,6 +494,11 @@
         public void failure(RetrofitError error) {
             super.failure(error);
             log(error.toString());
+            if (isStale()) {
+                // The current search's own request still owns the page, spinner and mLoading.
+                log("ignoring failure for superseded search, page " + mRequestedPage);
+                return;
+            }
             // The failed page is asked for again by the next scroll. The spinner and mLoading are
             // cleared even before any list has loaded, and re-showing the current list keeps it.
             if (mCurrentPage > 1) {
